Updating the blog gallery throws away every page that is on screen or preloaded, even when only the style colors changed or the new list holds the same items. Each update therefore inflates the pages again and sets their images again, which can show as a flicker. An update should keep the existing pages and show the current summary, colors, video marker and image on them, setting the image only when its URL differs. Pages past the end of a shorter list must still go away. Paging position, tap reporting and the public update methods should behave as they do today.

The cost comes from getItemPosition. It returns PagerAdapter.POSITION_NONE for every key, which tells the ViewPager that the page no longer exists. On each notifyDataSetChanged the pager therefore calls destroyItem for every page it holds and then instantiateItem for the positions it still needs. The comment there says this is deliberate, because it is how new items and new colors reach the screen. The result is correct, but the price is a full rebuild for any change, however small.

The blog details fragment calls both updatePageResponse and updateList on the same adapter, so one refresh of the screen can rebuild the gallery twice. Take a list of two items with the image URLs "a.jpg" and "b.jpg", both pages alive, and a new page response that changes only listColor. Today both pages are removed, two layouts are inflated, and mediaImageUrl is set on two fresh bindings to values that were already displayed. If updateList then passes the same two items, all of that happens again.

What is missing is a way to bring a live page up to date without replacing it. All of the binding work sits inside instantiateItem, so creating a page is the only way to fill one. I want to separate the two: instantiateItem inflates the page, sets the constant white icon color and installs the tap handler, while a private bindPage writes everything that depends on the list or the page response. For this the adapter has to remember its live pages, so each one is recorded as a small GalleryPage that holds its position and its binding.

The refresh belongs in an override of notifyDataSetChanged rather than in updateList and updatePageResponse separately. Both methods already end in that call, so neither needs to change. It also covers any code that calls notifyDataSetChanged on the adapter directly: such a call rebuilds everything today, and it would leave old content on the kept pages if only the two update methods did the rebinding. The order inside the override matters. The superclass call goes first, so that the pager can drop pages past the end of the list before the remaining ones are bound. In the opposite order, a page about to disappear would first be filled with an empty URL and an empty summary.

getItemPosition then answers per page. It looks up the recorded page whose root is the given key and returns POSITION_UNCHANGED while that page's position is below getCount(). Otherwise it returns POSITION_NONE, and an unknown key gets the same answer, so the worst case for a page that is not recorded is the rebuild that happens now. For a list that shrinks from three items to one, getCount() is 1: the page at position 0 stays, and the pages at positions 1 and 2 are removed. With an empty list, every page is removed.

I considered following items instead of positions, so that a page whose item moved from index 0 to index 2 would report 2. I decide against it for two reasons. When the pager receives a new position for the current page, it moves its current item along, whereas today it stays at the same index and shows whatever item is there now. Following items would also depend on how MediaGallaryItem defines equality, and an item mutated in place would still compare equal to itself while its page shows old values. Binding by position avoids both problems.

The image needs more care than the other values. Assigning a variable on a data binding object schedules the expressions that use it again, even if the value is the same, so a plain assignment would probably start another image load. bindPage therefore compares mediaImageUrl with the new URL and assigns it only when they differ. On a fresh binding the property is null, so an item without a URL still gets the empty string, as it does now. In the "a.jpg" and "b.jpg" example, the color update then sets only summary, textColor, backgroundColor and the marker visibility. The summary and the colors are cheap to set again, so I do not guard them. One consequence is that an update with the same URL no longer retries an image that failed to load.

The video marker must be written in both directions. On a fresh page one could get away with setting only the visible case, depending on the layout default, but a kept page can change from a "video" item to an image item. The existing if and else already set both VISIBLE and GONE, so they move into bindPage as they are, still case-sensitive and still treating a null type as not a video.

The tap handler needs no change. It looks up the item by position in the current list when the tap happens, and a kept page never changes its position, so a tap after an update reports the new item's URL and type.

Recording pages brings one lifetime concern. If a fragment recreates its view and gives the same adapter to a new pager, the old pager may never call destroyItem, and its pages would stay recorded together with their views. instantiateItem therefore drops every recorded page whose root has a parent other than the current container before it records the new one. destroyItem removes the page by its root and not by its position, so it can never discard another page's record.

A test should attach the adapter to a ViewPager and check that the root views are the same instances after updatePageResponse, with the new colors on their bindings. It should also replace a "video" item with an image item at the same index and check the marker, the URL and the values a tap reports. A third case should shrink the list from three items to one and check that only the page at position 0 remains.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a media gallery. Each page is built per position from the item
  * list, with an image URL, a summary, text and background colors from the page response, and a
  * video marker shown for video items. A tap on the image reports a URL and a type to the optional
- * listener. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged from updateList or
- * updatePageResponse rebuilds every page. The inflated root view serves as the page key:
+ * listener. Pages survive updates: notifyDataSetChanged binds the live pages again from the current
+ * list and page response, and getItemPosition returns POSITION_NONE only for pages past the end of
+ * the list. The inflated root view serves as the page key:
  * instantiateItem adds it, isViewFromObject compares it, and destroyItem removes it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
@@ -23,6 +24,10 @@
     private var list: List<MediaGallaryItem>? = null
     private var pageTitle=""
     private var rssPageResponse : RSSModelResponse? = null
+    // Pages that the pager currently holds, so that an update can reach them.
+    private val pages = mutableListOf<GalleryPage>()
+
+    private class GalleryPage(val position: Int, val mBinding: RsCustomblogGalleryItemBinding)
 
     interface ViewClick{
         fun onItemClick(url : String,type :String)
@@ -54,29 +59,29 @@
         return list?.size ?: 0
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager first drops the pages past the end of the list, then the remaining ones get
+        // the new items and new colors.
+        super.notifyDataSetChanged()
+        pages.forEach { bindPage(it) }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes the pager recreate all pages after an update, which
-        // applies new items and new colors.
-        return PagerAdapter.POSITION_NONE
+        // A page keeps its position for life. It is gone only when the list no longer reaches it.
+        val page = pages.firstOrNull { it.mBinding.root === `object` }
+        return if (page != null && page.position < getCount()) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mBinding: RsCustomblogGalleryItemBinding = RsCustomblogGalleryItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-        mBinding.mediaImageUrl = list?.getOrNull(position)?.imageUrl?:""
-        mBinding.summary= list?.getOrNull(position)?.summary?:""
-        // Index 2 of the content style list is the text color, the same slot the comment list
-        // uses.
-        mBinding.textColor = rssPageResponse?.styleAndNavigation?.content?.getOrNull(2)
-        mBinding.backgroundColor = rssPageResponse?.styleAndNavigation?.listColor.getColor()
         // Icon text stays white whatever the style says.
         mBinding.iconTextColor = Color.WHITE
-        // The comparison is case-sensitive. A null type compares false, so an item without a type
-        // shows no video marker.
-        if (list?.getOrNull(position)?.type.equals("video")){
-            mBinding.youtubeTv.visibility=View.VISIBLE
-        }else{
-            mBinding.youtubeTv.visibility=View.GONE
-        }
+        val page = GalleryPage(position, mBinding)
+        bindPage(page)
         // The item is looked up again at tap time from the current list, not captured when the
         // page was built.
         mBinding.mediaIv.clickWithDebounce {
@@ -92,10 +97,41 @@
         // The view must be in the container before it is returned as the key. destroyItem later
         // removes this same view.
         container.addView(mBinding.root)
+        // A replaced pager may never call destroyItem, so pages of another container are dropped.
+        pages.removeAll { it.mBinding.root.parent !== container }
+        pages.add(page)
         return mBinding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.removeAll { it.mBinding.root === `object` }
+    }
+
+    /**
+     * Method to show the current item and page style on a new or kept page
+     *
+     * @param page [GalleryPage]
+     */
+    private fun bindPage(page: GalleryPage) {
+        val mBinding = page.mBinding
+        val item = list?.getOrNull(page.position)
+        val imageUrl = item?.imageUrl?:""
+        // Setting the same URL again would bind the image again, so only a new one is set.
+        if (mBinding.mediaImageUrl != imageUrl){
+            mBinding.mediaImageUrl = imageUrl
+        }
+        mBinding.summary= item?.summary?:""
+        // Index 2 of the content style list is the text color, the same slot the comment list
+        // uses.
+        mBinding.textColor = rssPageResponse?.styleAndNavigation?.content?.getOrNull(2)
+        mBinding.backgroundColor = rssPageResponse?.styleAndNavigation?.listColor.getColor()
+        // The comparison is case-sensitive. A null type compares false, so an item without a type
+        // shows no video marker.
+        if (item?.type.equals("video")){
+            mBinding.youtubeTv.visibility=View.VISIBLE
+        }else{
+            mBinding.youtubeTv.visibility=View.GONE
+        }
     }
 }
